Tapping the wheel's start button, or any of the other five controls on the decision screen (copy, reset, the title area, settings and edit), gives no physical confirmation. The buttons also ignore rapid repeat taps, so a user who taps twice quickly cannot tell which tap counted. Each tap that is actually accepted should produce a short, standard haptic tick before its action runs. Dropped repeat taps should stay silent. The device's own haptic setting must still be respected, and each control must still do exactly what it does today.

Today the binding constructor finds six clickable views by id: start, copy, reset, titleContainer, setting and edit. Each one gets an anonymous DebouncingOnClickListener whose doClick does only one thing, which is to call target.onClick(p0). The fragment's onClick then switches on the view id. Nothing in that path gives the user any physical signal. An ordinary click on an Android view does not vibrate on its own; only long clicks do. So these six controls are silent to the touch.

This matters more than usual because of the debouncing. The comment above the start listener says so outright: rapid repeat taps are ignored, so that a double tap does not send two spin requests. That is the right behaviour, but the user has no way to feel it. Two quick taps on start produce one spin and nothing at all for the second tap. A short tick on every accepted tap, and none on a dropped one, makes the debouncing something the user can perceive rather than guess at.

The natural place for the tick is inside doClick. It should not go in onClick of the listener base class, and it should not go in the fragment. doClick is only reached for clicks the debouncer accepts, so putting the feedback there gives exactly the rule I want: one tick per action, and no tick for a tap that does nothing. If I put it in the fragment's onClick instead, I would be editing the fragment's id switch, and the feedback would end up tied to the screen's logic rather than to the wiring of its buttons. Setting android:hapticFeedbackEnabled in the layout would not help, because that attribute only permits feedback. It never triggers any on a plain click.

I call p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the clicked view itself. VIRTUAL_KEY is the constant the platform uses for on-screen buttons, so the tick feels like every other soft button on the device. Calling it through the view means the platform checks both the view's own hapticFeedbackEnabled flag and the system-wide touch feedback setting. A user who has switched haptics off gets nothing, and the method simply returns false. I ignore that return value, because the click must go through either way.

The tick fires before target.onClick(p0), not after. Several of these actions probably change what is on screen: reset and the title area likely open or rebuild content, and setting or edit likely navigate away. If the feedback came second, the view could already be detached by then, and performHapticFeedback on a detached view does nothing. Ticking first keeps the feedback tied to the finger on the button, whatever onClick does next.

Writing the same two-line doClick body into six anonymous classes would leave six copies to keep in step. A seventh control added later could easily be missed. The six blocks are already identical apart from the id and the field they store into. So I am folding them into one private helper, bindClick, that takes the source view, the id and the target. It finds the required view with the same "method 'onClick'" description, attaches the debounced listener with the tick, and returns the view. The constructor then becomes six assignments: startView = bindClick(source, R.id.start, target), and likewise for copy, reset, titleContainer, setting and edit.

The helper takes the fragment as a final parameter rather than reading this.target, and that choice is deliberate. The existing listeners capture the constructor's final target parameter. Passing it through keeps that exact capture. It also means no listener ever dereferences the field that unbind sets to null. Listeners are removed in unbind anyway, so this is only belt and braces, but it keeps the behaviour identical to today's.

What callers notice stays the same apart from the tick. The lookups run in the same order: start, copy, reset, titleContainer, setting, edit. They go through the same Utils.findRequiredView call with the same description string, so a layout missing one of those ids still fails at bind time with the same message as before. If a lookup throws partway through, the fields bound before it are set, exactly as now. The six View fields still hold the same views, and unbind clears them and their listeners in the same way. The field comment about those six references being kept only for unbind stays true.

The long comment above the start listener has to move. It explains that the debouncer drops repeat taps and that every accepted click goes to one onClick that switches on the id. Once the blocks collapse into the helper, that explanation belongs on the helper, extended with the haptic rule. The file's header comment says the constructor routes each click to onClick. I am sharpening it to say that each accepted click is routed after a light haptic tick, so the summary stays accurate. The change also needs one new import, android.view.HapticFeedbackConstants.

Take a single tap on start as an example. Under the present code, the debouncer accepts it, doClick calls target.onClick with the start view, and the wheel spins with no vibration. Under the new code, the debouncer accepts it, the start view performs VIRTUAL_KEY feedback, and then target.onClick runs with the same view. The spin is unchanged, but the user now feels one tick.

Now take two quick taps on copy, both landing before the debouncer re-enables. Today the first tap reaches onClick and the second is dropped, with no difference the user can feel. With the change, the first tap gives a tick and reaches onClick. The second is still dropped before doClick, so it gives no tick and no action. The user now feels one tick for one copy, which matches what actually happened.

There are a few edge cases. If the system touch feedback setting is off, or a layout sets hapticFeedbackEnabled to false on one of these views, performHapticFeedback does nothing and onClick still runs. Because ButterKnife's debouncer shares its enabled state across all debounced listeners, a tap on edit that lands right after a tap on start is probably also dropped. With this change, that dropped tap is also silent, which is consistent. The title area is a container rather than a button, but it is bound as clickable like the others, so it gets the same treatment. Treating the six controls differently would only make the screen feel inconsistent.

A test for this would be an instrumentation test that inflates the fragment. It should call performClick on each of the six views and confirm that onClick receives the right view exactly once. It should also confirm that a second performClick issued immediately afterwards does not reach onClick, which pins down that the tick and the action stay paired. The tick itself is best checked with a view subclass or spy that records performHapticFeedback calls with VIRTUAL_KEY. The test should assert one recorded call per accepted click and none for a debounced one. A final check that unbind still throws on a second call guards the part of the class this change does not touch.

@@ -1,12 +1,14 @@
 /*
  * Wires MakeDecisionFragment to its layout in the ButterKnife style. The constructor looks up
  * eight views by id and stores them in the fragment's fields, then finds six clickable views and
- * routes each click to the fragment's onClick. Those six views are also kept here, because unbind
+ * routes each accepted click to the fragment's onClick after a light haptic tick, so a tap that
+ * counts can be felt as well as seen. Those six views are also kept here, because unbind
  * needs them to detach the listeners. unbind clears the fragment's view fields and the listeners,
  * and a second call throws.
  */
 package top.zaltalor.portal.ui.main;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,62 +54,36 @@
         target.usernameTv = Utils.findRequiredViewAsType(source, R.id.username, "field 'usernameTv'", TextView.class);
 
 
-        View view = Utils.findRequiredView(source, R.id.start, "method 'onClick'");
-        startView = view;
-        // The debouncing listener ignores rapid repeat taps, so a double tap on start does not
-        // send two spin requests; every accepted click goes to the same onClick, which switches on
-        // the view id.
+        startView = bindClick(source, R.id.start, target);
+
+        copyView = bindClick(source, R.id.copy, target);
+
+        resetView = bindClick(source, R.id.reset, target);
+
+        titleContainerView = bindClick(source, R.id.titleContainer, target);
+
+        settingView = bindClick(source, R.id.setting, target);
+
+        editView = bindClick(source, R.id.edit, target);
+    }
+
+    /**
+     * Finds the required clickable view with the given id and routes its clicks to the fragment's
+     * onClick, which switches on the view id. The debouncing listener ignores rapid repeat taps,
+     * so a double tap on start does not send two spin requests. Every accepted click first plays
+     * the standard on-screen key tick on the tapped view, before onClick can change the screen;
+     * dropped taps give no tick, and the system's touch feedback setting is respected.
+     */
+    private View bindClick(View source, int id, final MakeDecisionFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                p0.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 target.onClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.copy, "method 'onClick'");
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.reset, "method 'onClick'");
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.titleContainer, "method 'onClick'");
-        titleContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.setting, "method 'onClick'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.edit, "method 'onClick'");
-        editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
